When observing the user's saved bots fails even once, the bot list stops updating until something asks for it again, and the log entry doesn't say which operation failed. A brief storage hiccup shouldn't leave the list stale. We want it to recover from short-lived failures by itself, give up after a limited number of tries without crashing, and log messages that explain what happened.

In `getMyBots` the repository flow goes through `flowOn(Dispatchers.IO)` and then straight into `catch`, whose only action is `Timber.e(error)`. `catch` without an emission completes the flow, so `collect` returns and the launched coroutine ends. From then on that call delivers nothing, however healthy the storage becomes a moment later. The log holds a bare throwable with no hint that the bot list has gone quiet.

The natural remedy is to collect the upstream again after a pause, which `retryWhen` does in the same operator chain. Emitting an empty list from `catch` is simpler, but it would replace good data with a blank screen and still leave the flow finished. Retrying forever is also tempting, but a permanently broken database would then keep a coroutine busy and the log filling, and this scope is never cancelled. So I allow three retries with waits of 1000, 2000 and 4000 ms, after which the error reaches `catch` and is logged as the end of updates. This rests on `observeMyBots` returning a cold flow that queries afresh on each collection, which is probably so but worth checking.

Take an upstream that emits a list with bot A, throws an `IOException`, and on a fresh collection emits A and B. Under the present lines the exception is logged and B never arrives. With the retry, the failure comes in with `attempt` 0, a warning says retry 1 of 3 in 1000 ms, and the second collection delivers A and B. If every collection fails, the fourth failure has `attempt` 3, `shouldRetry` returns false, and the outcome is today's: an error entry and a finished flow, with no crash.

A few edges matter. The attempt number that `retryWhen` passes counts all failures over the life of one collection and does not reset after a successful emission, so a long-lived collector gets three recoveries in total; I state that in the comment. An `Error` such as running out of memory is not retried and goes directly to `catch`. Exceptions thrown inside the `collect` block are downstream of both operators, so neither one swallows or retries them, exactly as `catch` behaves now. I place the retry after `flowOn`, so the wait suspends on Main without blocking it, and a test that replaces the main dispatcher can control the delay instead of sitting through it.

`ChatViewModel` calls `getMyBots()` with no arguments, and that signature stays. Each call carries its own retry budget. A test should pin down three things with a fake repository: one failure followed by a good list ends with that list published, permanent failure leads to exactly four collections and no uncaught exception, and an `Error` leads to just one collection.

@@ -18,10 +18,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val MAX_RETRIES = 3L
+private const val RETRY_BASE_DELAY_MS = 1000L
 
 class GetMyBotsUseCase @Inject constructor(
     @ApplicationContext val applicationContext: Context,
@@ -53,14 +58,35 @@
         ChatBotModel.BARD.getId()
     )
 
+    /**
+     * Waits and returns true when the failed repository flow should be collected again. attempt
+     * starts at 0 and counts every failure of one collection; it is not reset by later emissions.
+     * The wait doubles with each attempt.
+     */
+    private suspend fun shouldRetry(error: Throwable, attempt: Long): Boolean {
+        if (error !is Exception || attempt >= MAX_RETRIES) return false
+        val delayMillis = RETRY_BASE_DELAY_MS shl attempt.toInt()
+        Timber.w(
+            error,
+            "Observing my bots failed, retry %d of %d in %d ms",
+            attempt + 1,
+            MAX_RETRIES,
+            delayMillis
+        )
+        delay(delayMillis)
+        return true
+    }
+
     fun getMyBots() {
         // This scope is never cancelled, so each getMyBots call adds one more collector that keeps
         // updating the same LiveData.
         CoroutineScope(Dispatchers.Main).launch {
             // Only upstream work runs on IO; mapping and the LiveData assignment run on Main.
-            // Upstream errors are logged and end the flow, so no further updates arrive.
+            // Upstream errors are retried a few times; the last one is logged and ends the flow, so
+            // no further updates arrive.
             myBotRepository.observeMyBots().flowOn(Dispatchers.IO)
-                .catch { error -> Timber.e(error) }
+                .retryWhen { error, attempt -> shouldRetry(error, attempt) }
+                .catch { error -> Timber.e(error, "Observing my bots failed, bot list stops updating") }
                 .collect { list ->
                     val mapped: List<MyBotVO> = list.mapNotNull { entity ->
                         when (entity.type) {
